When reading a ClearTypedRegistryOption from a parcel fails, whatever the low-level parcel reader throws goes straight to the caller. Nothing on this path says which object was being read, where it began, or how far through its four fields the read had got, so a malformed parcel is hard to trace. Such a failure should reach callers as the platform's BadParcelableException. Its message should name the object, its starting position in the parcel and the last field reached, and the original exception should be kept as the cause. Parcels that read correctly today must give the same result.

createFromParcel goes straight to SafeParcelReader.validateObjectHeader, then loops over field headers and switches on the field id. There is no error handling in any of the lines I am about to touch: if validateObjectHeader rejects the object, or readBoolean rejects field 1, that exception leaves the method as it is. The id needed to explain the failure is known at that moment, but only as the value the switch is computed from, and it is lost when the exception propagates.

The reader helpers are generic, so their messages probably talk about sizes and positions and cannot know that the object is a ClearTypedRegistryOption. The context has to be added here, since this is where both the type and the meaning of ids 1 to 4 are known. The file's header comment already gives the types: 1 and 3 are booleans, 2 is a string and 4 is a string list. I can put those next to the id, so that whoever reads the message does not have to look them up.

I considered a try around each field read, or only around the switch. That would miss a rejected object header and a bad field header, and callers would see one exception type for some malformed parcels and another for the rest. Instead I move the present body into a private readOption and let createFromParcel be a thin wrapper that catches RuntimeException. The field loop stays as it is, apart from recording the id before switching on it. The id has to survive the exception, so it sits in a one-element int array owned by the wrapper. That is slightly clumsy, but lighter than a class for one number.

For the exception I choose BadParcelableException, because it is what Android itself uses for a parcel that cannot be turned into an object. I use the constructor that takes a message and attach the original with initCause, so the reader's own message and stack trace are still there. This does change the type callers see on failure. Code that catches RuntimeException is unaffected, but anything that catches the reader's specific exception around this creator would need to look at the cause, and that still has to be checked in the rest of the program.

Take an object starting at position 16 whose field 1 has a payload that readBoolean refuses. Under the present lines the caller gets only what readBoolean throws. Under the new ones it gets "Cannot read ClearTypedRegistryOption starting at parcel position 16, last field reached: 1 (boolean)", with the readBoolean exception as cause. If instead validateObjectHeader rejects an object at position 0, the loop never starts and the message ends in "last field reached: none".

The wording is "last field reached" rather than "failed field" on purpose. If field 2 reads well and the next header is broken, the recorded id is still 2, and the message must not blame that field. An id outside 1 to 4 is described as unknown, so a failure on a field 5 ends in "5 (unknown)". I use -1 for none, since 0 could conceivably turn up as an id in a corrupt header. The message carries positions, ids and types only; field values stay out of it, because these messages may end up in logs.

A test should pin down the exception type, the preserved cause and the message for three cases: a bad object header, a bad boolean in field 1 and a failure after an unknown field. It should also write an option, read it back and compare all four values, and do the same with a null string and list, to show that well-formed parcels are unaffected. The header comment gains a sentence on how failures are reported.

@@ -2,10 +2,13 @@
  * Reads and writes ClearTypedRegistryOption as a four-field SafeParcel object: field 1 is a
  * boolean from Q, field 2 a string from c0, field 3 a boolean from a0 and field 4 a string list
  * from b0. The reader walks field headers up to the recorded end and matches each one by id. It
- * then passes the values to the constructor in field-id order, 1 through 4.
+ * then passes the values to the constructor in field-id order, 1 through 4. A read that fails is
+ * reported as a BadParcelableException that names the last field reached and keeps the original
+ * exception as its cause.
  */
 package com.google.android.gms.identitycredentials;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +31,38 @@
     }
 
     public ClearRegistryRequest.ClearTypedRegistryOption createFromParcel(Parcel parcel) {
+        int objectStart = parcel.dataPosition();
+        // One slot for the id of the last field reached, so that it outlives a failed read; -1
+        // means that no field header was read yet.
+        int[] currentField = {-1};
+        try {
+            return readOption(parcel, currentField);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read ClearTypedRegistryOption starting at parcel position " + objectStart
+                            + ", last field reached: " + describeField(currentField[0]));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case -1:
+                return "none";
+            case 1:
+            case 3:
+                return fieldId + " (boolean)";
+            case 2:
+                return fieldId + " (string)";
+            case 4:
+                return fieldId + " (string list)";
+            default:
+                return fieldId + " (unknown)";
+        }
+    }
+
+    private static ClearRegistryRequest.ClearTypedRegistryOption readOption(Parcel parcel, int[] currentField) {
         int parcelEnd = SafeParcelReader.validateObjectHeader(parcel);
 
         // Both booleans default to false and the string and list to null. An unknown id, such as a
@@ -38,7 +73,8 @@
         boolean deviceOnly = false;
         while (parcel.dataPosition() < parcelEnd) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            currentField[0] = SafeParcelReader.getFieldId(header);
+            switch (currentField[0]) {
                 case 1:
                     fetchRemote = SafeParcelReader.readBoolean(parcel, header);
                     break;
